In the life-environment section of a health record, a field with no saved value opens with its dropdown resting on the first option. That option can end up in the record although nobody picked it, or picking it on purpose may do nothing because it already counts as selected. A doctor should be able to tell an unanswered field from an answered one. Each of the five dropdowns should open such a field on an explicit "not filled in" choice after the usual options, keep it empty until a real option is picked, and allow returning to empty. Fields with a saved value should behave as they do now.

The trouble starts in positionOf. When the saved option is null it returns 0, so the spinner for an empty field is placed on the first option of its list. Position 0 then has two meanings: the record holds the first option, or the record holds nothing. Nothing later in the wiring can tell those two apart.

What follows depends on whether the spinner reports that resting position. If it does, which the comment above the chufang listener explicitly allows for after layout, onItemSelected fetches the item at position 0, puts its name in the label and stores it in the LifeEnvironmentBean. Opening the section is then enough to turn an unanswered question into an answer, and in a health record an invented answer about drinking water or a toilet is worse than a blank one.

If the spinner does not report it, the result is wrong the other way. The selection is set before the listener is attached, and an Android Spinner only tells its listener when the selected position changes. A doctor who opens the dropdown and deliberately taps the first option changes nothing, so the listener stays silent and the field stays empty. The only way round is to pick some other option first and then come back.

Both cases have the same cause: the spinner has no position that stands for "no value". Skipping the first callback with a flag would stop the invented answer, but it would leave the first option impossible to pick directly. Giving the empty state a position of its own fixes both, so that is what I want to do.

Where that position goes matters. Putting the entry first would push every real option down by one, and each lookup would need an offset. Putting it last keeps every real option at the index it has now, so the position reported for a real option still fits the options list as it stands. The position equal to the list's size becomes the empty state, and positionOf returns items.size() for a null choice.

I only want the entry when the field is empty as the view is built. Offering it everywhere would let a doctor clear a value that has already been saved, and whether the server treats a missing value as a clearing or as "leave it alone" is a separate question that I do not want to settle here. With a saved value the dropdown therefore holds exactly the options it holds today.

The entry cannot simply be appended to the list. The option lists come from a static getSelectData on the host activity, so they are probably shared, and adding to one would leak the extra entry into later screens. The new optionAdapter makes an empty adapter and copies the options into it, then adds the entry to that copy. The source list is only read.

A null item in the adapter would not work either, because ArrayAdapter calls toString on anything that is not a CharSequence and would throw on null. Building a fake selectIntItemBean has the opposite flaw: it would look like a real option and could be stored and sent. So the adapter is typed to Object, holds the real beans plus the plain string 未填写, and the beans still show through their own toString as they do now.

On the way back, optionAt turns a reported position into an option: the list item when the position is below options.size(), otherwise null. Each listener passes the result to its setter as before, so landing on the extra entry stores null. The label line now has to cope with that null, and it shows an empty string, because the label is where a chosen name appears and there is none.

Take a list of three options, A, B and C, with nothing saved. Under the present lines positionOf gives 0, and if that position is reported, the listener stores A and labels the field A. Under the new lines the adapter has four entries and positionOf gives 3. If 3 is reported, optionAt returns null, the record keeps its null and the label is empty. When the doctor then taps A, the position moves from 3 to 0, which is a real change, so A is stored and shown.

Now take the same list with B saved. The adapter has three entries, the lookup by name through HealtRecordFamilyFragment.positionOf is the same call with the same arguments, and the listener resolves the position to the same bean as before. An empty options list also holds up: with nothing saved, the size is 0, the extra entry sits at 0, and optionAt(0) returns null without reading the list.

Going back to 未填写 after a mistaken pick is useful, since the field was empty to begin with. One limit remains: the adapter is built once per view, so after a successful save the entry is still there until the view is built again, and choosing it would put null back in the record. I accept that, because it takes a deliberate choice. A field picked but not yet sent loses the entry if the view is rebuilt, since the record then holds a value.

The other thing to check is the submit path. The record can now reach serialization with null in one of these five fields more often than before, where a first option might have been filled in silently. Utils.parseObjectToMapString probably copes with unset fields, as a health record is likely to have others, but that deserves a look along with what the server does with them. The fragment's constructor and onViewClicked, which the host activity and the generated view binding rely on, need no change.

A test should open the section with an empty field and pin that the selected position equals the option count, that the record value is still null after layout, and that the label is empty. It should then select position 0 and expect the first option in the record, and select the last entry and expect null again. A field with a saved option should show as many entries as there are options and open on the matching one. It is also worth asserting that the shared option list keeps its size, and running the cases for all five fields, because each has its own wiring.

@@ -3,7 +3,9 @@
  * text label and a tappable row. The record is the object held by the host
  * EditHealthRecordActivity, and the option lists come from that activity's static getSelectData.
  * Each spinner starts on the record's current choice, and picking an item writes it into the
- * record's LifeEnvironmentBean and updates its label. Tapping a row opens its spinner, and the
+ * record's LifeEnvironmentBean and updates its label. A field with no choice yet starts on an
+ * extra "未填写" entry listed after the real options, and stays empty in the record while that
+ * entry is selected. Tapping a row opens its spinner, and the
  * submit button serializes the whole record into a string map for the presenter. The presenter's
  * success callback hands the edited record back to the activity.
  */
@@ -103,27 +105,24 @@
         // saved name, or an empty string where none is set.
         refreshView();
 
-        // Declared final so the listener below can read it; looking up the chosen item in this
-        // same list keeps the position the spinner reports in step with the item the adapter
-        // shows.
+        // Declared final so the listener below can read it; the adapter shows these options first
+        // and in this same order, so the position the spinner reports also fits this list.
         final List<selectIntItemBean> chufangs = EditHealthRecordActivity.getSelectData().getCfpfss();
-        // ArrayAdapter shows each option by its toString, one per row, and uses the standard
-        // dropdown layout for the open list.
-        ArrayAdapter<selectIntItemBean> chufangAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, chufangs);
-        chufangAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        chufangSpinner.setAdapter(chufangAdapter);
-        // Preselects the option whose name matches the saved Cfpfss value, or the first option
-        // when none is saved; this happens before the listener is attached.
-        chufangSpinner.setSelection(positionOf(chufangs, infoBean.getLife_environment().getCfpfss()), true);
+        // Null while the record has no value here. It decides both whether the "not filled in"
+        // entry is offered and where the spinner opens.
+        selectIntItemBean savedChufang = infoBean.getLife_environment().getCfpfss();
+        chufangSpinner.setAdapter(optionAdapter(chufangs, savedChufang));
+        // Preselects the option whose name matches the saved Cfpfss value, or the "not filled in"
+        // entry when none is saved; this happens before the listener is attached.
+        chufangSpinner.setSelection(positionOf(chufangs, savedChufang), true);
         // If the spinner reports a selection, including the one it settles on after layout, the
-        // chosen item becomes the record's Cfpfss value and its name is shown in the label.
+        // chosen item becomes the record's Cfpfss value and its name is shown in the label. The
+        // "not filled in" entry stores null and empties the label.
         chufangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from an adapter built on this same list, so get(position)
-                // stays in range.
-                selectIntItemBean itemBean = chufangs.get(position);
-                chufangNameTxt.setText(itemBean.getName());
+                selectIntItemBean itemBean = optionAt(chufangs, position);
+                chufangNameTxt.setText(itemBean == null ? "" : itemBean.getName());
                 HealthRecordBean.LifeEnvironmentBean bean = infoBean.getLife_environment();
                 // The change stays in the in-memory record; nothing is sent until submit is
                 // tapped.
@@ -141,15 +140,14 @@
         // Same wiring as above for the Rllx options: the list, a preselection from the saved
         // value, and a listener that stores the pick through setRllx.
         final List<selectIntItemBean> ranliaos = EditHealthRecordActivity.getSelectData().getRllx();
-        ArrayAdapter<selectIntItemBean> yanliaoAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, ranliaos);
-        yanliaoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yanliaoSpinner.setAdapter(yanliaoAdapter);
-        yanliaoSpinner.setSelection(positionOf(ranliaos, infoBean.getLife_environment().getRllx()), true);
+        selectIntItemBean savedRanliao = infoBean.getLife_environment().getRllx();
+        yanliaoSpinner.setAdapter(optionAdapter(ranliaos, savedRanliao));
+        yanliaoSpinner.setSelection(positionOf(ranliaos, savedRanliao), true);
         yanliaoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectIntItemBean itemBean = ranliaos.get(position);
-                yanliaoNameTxt.setText(itemBean.getName());
+                selectIntItemBean itemBean = optionAt(ranliaos, position);
+                yanliaoNameTxt.setText(itemBean == null ? "" : itemBean.getName());
                 HealthRecordBean.LifeEnvironmentBean bean = infoBean.getLife_environment();
                 bean.setRllx(itemBean);
                 infoBean.setLife_environment(bean);
@@ -163,15 +161,14 @@
 
         // Same wiring for the Water options, with the pick stored through setWater.
         final List<selectIntItemBean> yinshuis = EditHealthRecordActivity.getSelectData().getWater();
-        ArrayAdapter<selectIntItemBean> yinshuiAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, yinshuis);
-        yinshuiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yinshuiSpinner.setAdapter(yinshuiAdapter);
-        yinshuiSpinner.setSelection(positionOf(yinshuis, infoBean.getLife_environment().getWater()), true);
+        selectIntItemBean savedYinshui = infoBean.getLife_environment().getWater();
+        yinshuiSpinner.setAdapter(optionAdapter(yinshuis, savedYinshui));
+        yinshuiSpinner.setSelection(positionOf(yinshuis, savedYinshui), true);
         yinshuiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectIntItemBean itemBean = yinshuis.get(position);
-                yinshuiNameTxt.setText(itemBean.getName());
+                selectIntItemBean itemBean = optionAt(yinshuis, position);
+                yinshuiNameTxt.setText(itemBean == null ? "" : itemBean.getName());
                 HealthRecordBean.LifeEnvironmentBean bean = infoBean.getLife_environment();
                 bean.setWater(itemBean);
                 infoBean.setLife_environment(bean);
@@ -185,15 +182,14 @@
 
         // Same wiring for the Toilet options, with the pick stored through setToilet.
         final List<selectIntItemBean> cesuos = EditHealthRecordActivity.getSelectData().getToilet();
-        ArrayAdapter<selectIntItemBean> cesuoAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, cesuos);
-        cesuoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cesuoSpinner.setAdapter(cesuoAdapter);
-        cesuoSpinner.setSelection(positionOf(cesuos, infoBean.getLife_environment().getToilet()), true);
+        selectIntItemBean savedCesuo = infoBean.getLife_environment().getToilet();
+        cesuoSpinner.setAdapter(optionAdapter(cesuos, savedCesuo));
+        cesuoSpinner.setSelection(positionOf(cesuos, savedCesuo), true);
         cesuoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectIntItemBean itemBean = cesuos.get(position);
-                cesuoNameTxt.setText(itemBean.getName());
+                selectIntItemBean itemBean = optionAt(cesuos, position);
+                cesuoNameTxt.setText(itemBean == null ? "" : itemBean.getName());
                 HealthRecordBean.LifeEnvironmentBean bean = infoBean.getLife_environment();
                 bean.setToilet(itemBean);
                 infoBean.setLife_environment(bean);
@@ -208,15 +204,14 @@
 
         // Same wiring for the Csl options, with the pick stored through setCsl.
         final List<selectIntItemBean> xuchus = EditHealthRecordActivity.getSelectData().getCsl();
-        ArrayAdapter<selectIntItemBean> xuchuAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, xuchus);
-        xuchuAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        xuchuSpinner.setAdapter(xuchuAdapter);
-        xuchuSpinner.setSelection(positionOf(xuchus, infoBean.getLife_environment().getCsl()), true);
+        selectIntItemBean savedXuchu = infoBean.getLife_environment().getCsl();
+        xuchuSpinner.setAdapter(optionAdapter(xuchus, savedXuchu));
+        xuchuSpinner.setSelection(positionOf(xuchus, savedXuchu), true);
         xuchuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectIntItemBean itemBean = xuchus.get(position);
-                xuchuNameTxt.setText(itemBean.getName());
+                selectIntItemBean itemBean = optionAt(xuchus, position);
+                xuchuNameTxt.setText(itemBean == null ? "" : itemBean.getName());
                 HealthRecordBean.LifeEnvironmentBean bean = infoBean.getLife_environment();
                 bean.setCsl(itemBean);
                 infoBean.setLife_environment(bean);
@@ -231,11 +226,38 @@
 
     /**
      * Maps a saved option to a spinner position by its name through
-     * HealtRecordFamilyFragment.positionOf. A null saved option gives 0, so a record with no value
-     * opens on the first item.
+     * HealtRecordFamilyFragment.positionOf. A null saved option gives the position just past the
+     * real options, which is where optionAdapter puts the "not filled in" entry.
      */
     private static int positionOf(List<selectIntItemBean> items, selectIntItemBean chosen) {
-        return chosen == null ? 0 : HealtRecordFamilyFragment.positionOf(items, chosen.getName());
+        return chosen == null ? items.size() : HealtRecordFamilyFragment.positionOf(items, chosen.getName());
+    }
+
+    /**
+     * Builds the adapter for one spinner. It shows each option by its toString, one per row, and
+     * uses the standard dropdown layout for the open list. When nothing is saved, a "not filled
+     * in" entry follows the real options, so their positions are the same with or without it.
+     */
+    private ArrayAdapter<Object> optionAdapter(List<selectIntItemBean> options, selectIntItemBean saved) {
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The options are copied into the adapter, so the extra entry never reaches the list held
+        // by the activity.
+        adapter.addAll(options);
+        if (saved == null) {
+            // A plain string rather than an option bean, so it cannot be stored in the record by
+            // mistake.
+            adapter.add("未填写");
+        }
+        return adapter;
+    }
+
+    /**
+     * Turns a position reported by a spinner back into its option. The position past the real
+     * options is the "not filled in" entry and gives null.
+     */
+    private static selectIntItemBean optionAt(List<selectIntItemBean> options, int position) {
+        return position < options.size() ? options.get(position) : null;
     }
 
     /**
